A feedback form that is left unfinished is lost. If the user goes back to check something, or the system reclaims the screen while another app is in front, the attached images are dropped, and after going back the typed text, contact and chosen type are gone too. Please keep an unsent form on the device and bring it back when the feedback screen opens again, with a short message telling the user so. Images that no longer exist should be left out. Once feedback has been accepted, the next visit must start empty; a failed send must lose nothing.

The screen holds everything the user enters in memory only. The images sit in mFbImagePaths, a plain ArrayList created with the activity, and the text and contact live in their two views. onPause does nothing beyond calling super, so no part of the form outlives the activity instance, and initView wires up the adapter and the radio listener without looking for earlier input.

That matters more here than on most screens, because attaching an image means leaving it. The result comes back through onActivityResult, and while the gallery is in front the system is free to destroy this activity. A fresh instance then receives the result with an empty list and adds only the new image. The platform usually restores text in views that have ids, but it knows nothing about mFbImagePaths, so earlier attachments vanish quietly.

Saving the list in onSaveInstanceState would cover recreation, and it is the smallest option. It does not cover the user pressing back, because a finished activity gets no saved state on its next start. Losing a long complaint to one press of back is the same loss from the user's side, so I want a single mechanism for both cases. A small private preferences file does that, and it also serves recreation, since onPause runs before the activity is torn down.

I save in onPause rather than on every keystroke or in onStop. It is the earliest reliable point at which the user is leaving, it runs before the gallery takes over, and it runs after finish as well. The write uses apply, so the transition does not wait for the disk. A process that dies while the form is in front still loses what was typed since the last pause, and I accept that.

Four values make up the draft: feedbackType, the content, the contact and the image paths. For the paths it is tempting to reuse the joined string that contactImgUrl builds, but that format puts a ";" after each path and cannot be split safely if a file name contains that character. A JSONArray from the platform keeps each path whole, and the string that goes to the presenter stays exactly as it is.

Take a form with type 3, content "crash on open", an empty contact and the images "/a/x.jpg" and "/b/y.png". Today, pressing back and opening the screen again gives an empty mFbImagePaths and an empty content field. With the draft, onPause stores 3, the text, an empty contact and a two-element array. The next initView puts the text back, checks the complaint button and fills the list with both beans, provided both files still exist.

If "/b/y.png" has been deleted in the meantime, only "/a/x.jpg" returns. Showing a blank thumbnail and sending a path that leads nowhere would be worse than leaving it out. The same test drops images the app can no longer see for lack of storage access, which seems right, since they could not be read for sending either. If the draft consisted of nothing but missing images, it counts as no draft at all and no message appears.

Success needs care because of ordering. When status is 1, onRequestFeedback calls finish, and the pause that follows would write the form straight back if clearing were all I did. So the success branch clears the stored draft and also sets mSubmitted, which onPause checks before saving. For any other status neither happens, so the form stays on screen and is stored again on the next pause.

A reply can also arrive after the user has left. In that case the draft has already been written, and the success branch removes it, which is the outcome we want. Whether the presenter still calls back once the activity is destroyed has to be checked. If it does not, a form that was sent could reappear once, which is a nuisance but loses nothing.

Restoring belongs at the end of initView. By then the adapter exists, so the list can be redrawn, and the radio listener is attached, so checking a button goes through the usual callback and keeps feedbackType in step with what is shown. I check a button only for types 2 and 3. Type 1 is the starting value, and leaving the group alone keeps its initial look whatever the layout selects. Any text the platform restores afterwards should match the draft, since both are taken as the screen is left.

The message is a separate matter from the restoring. A user who opens the screen and finds old text deserves an explanation, but one who merely rotates the phone or returns from the gallery does not. initView does not receive the saved state, so it records the result in mDraftRestored, and onCreate shows the toast only when savedInstanceState is null.

Restored images also need the row and the add button in the right state. At present that logic is split: the delete click hides the row at size zero and otherwise shows the button, while onActivityResult hides the button when the size reaches 3. A third copy for restoring would be easy to get wrong, so one helper derives both visibilities from the size and redraws. With one image left after a delete, the row and the button are both visible, as today. With the third added, the button is hidden, as today. The early line that makes the row visible before the result is examined stays where it is.

An untouched form must not leave a draft behind. When the content, contact and list are all empty, saving clears the file instead, so a user who deletes everything by hand also gets rid of the draft. A type chosen alone is not kept across visits, because there is nothing yet to send with it. Elsewhere in the program the screen is started by its class and set up from that intent, and with nothing stored such a start shows the same empty form as now.

Tests should fill the form, pause it, build a second activity and compare the text, contact, type and image list, including a path whose file is missing. Another should call onRequestFeedback with 1, let the activity pause, and assert that the next one opens empty; the same with 0 should find everything still there. A third should start with three restored images and check that the add button is hidden until one is deleted. The message is worth one assertion each way, shown on a fresh start and absent when saved state is passed in.

@@ -4,8 +4,9 @@
  * returned Uri into a file path and appends it to mFbImagePaths, and the horizontal list's adapter
  * draws and deletes those entries. On submit the text and contact are validated, and the paths are
  * joined with ';' and passed with feedbackType and sessionId to the presenter, which reports back
- * through onRequestFeedback. binding is created in getContentView and must exist before initView
- * dereferences it.
+ * through onRequestFeedback. An unsent form is kept as a draft: onPause stores it, initView brings
+ * it back, and a successful send clears it. binding is created in getContentView and must exist
+ * before initView dereferences it.
  */
 package com.qb.mango.ui.feedback;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 import com.qb.mango.widget.rv.CommonAdapter;
 import com.qb.mango.widget.rv.base.ViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +55,16 @@
 public class FeedbackActivity extends BaseReportActivity implements FeedbackContract.IFeedbackView, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private static final int REQUEST_EXTERNAL_STORAGE = 0x01;
+    /**
+     * The add button is hidden once this many images are attached.
+     */
+    private static final int MAX_FEEDBACK_IMAGES = 3;
+    // 未提交反馈的草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_IMAGES = "images";
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -66,8 +81,9 @@
      */
     private final int REQUEST_ADD_IMG = 0x01;
     /**
-     * Backing list of the adapter, shared by onActivityResult (append), the delete click (remove)
-     * and submit (read); each change is followed by notifyDataSetChanged so the list redraws.
+     * Backing list of the adapter, shared by onActivityResult (append), the delete click (remove),
+     * submit (read) and the draft (read and refill); each change is followed by
+     * refreshFeedbackImages so the list redraws.
      */
     private final List<FeedBackBean> mFbImagePaths = new ArrayList<>();
     /**
@@ -88,11 +104,24 @@
     private CommonAdapter<FeedBackBean> mAdapter;
     private int mScrollDistance;
     private boolean scrollFlag;
+    /**
+     * Set by initView when a stored draft was put back into the form.
+     */
+    private boolean mDraftRestored;
+    /**
+     * Set once the feedback was accepted, so the onPause that follows finish() does not store the
+     * sent form as a draft again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         (FeedbackActivity.this).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Only a fresh start is announced; after a recreation the user never left the form.
+        if (savedInstanceState == null && mDraftRestored) {
+            ToastUtils.makeToast("已恢复上次未提交的内容").show();
+        }
     }
 
     @Override
@@ -128,14 +157,7 @@
                 holder.setOnClickListener(R.id.delete_feedback_img, v -> {
                     if (!TextUtils.isEmpty(mFbImagePaths.get(position).getPath())) {
                         mFbImagePaths.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        // An empty list hides the row; otherwise the add button is shown again
-                        // because the count is now below three.
-                        if (mFbImagePaths.size() == 0) {
-                            binding.imgList.setVisibility(View.GONE);
-                        }else {
-                            binding.ivAddFeedbackImg.setVisibility(View.VISIBLE);
-                        }
+                        refreshFeedbackImages();
                     }
                 });
             }
@@ -150,6 +172,8 @@
         binding.imgList.setAdapter(mAdapter);
         mScrollDistance = SizeUtils.dp2px(90);
         binding.rgFeedback.setOnCheckedChangeListener(this);
+        // Last, because restoring redraws the adapter and reports the type through the listener.
+        mDraftRestored = restoreDraft();
 
     }
 
@@ -254,12 +278,7 @@
                 return;
             }
             mFbImagePaths.add(new FeedBackBean(filePath));
-            // The third image hides the add button, so further picks stop at three; the delete
-            // handler shows it again.
-            if (mFbImagePaths.size() == 3) {
-                binding.ivAddFeedbackImg.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
+            refreshFeedbackImages();
         }
     }
 
@@ -293,9 +312,113 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the image row only while it has an entry and the add button only while another image
+     * still fits, then redraws the row.
+     */
+    private void refreshFeedbackImages() {
+        binding.imgList.setVisibility(mFbImagePaths.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.ivAddFeedbackImg.setVisibility(
+                mFbImagePaths.size() >= MAX_FEEDBACK_IMAGES ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as it stands. A form without text, contact and images is no draft, so it
+     * clears whatever was stored before.
+     */
+    private void saveDraft() {
+        String content = binding.edtFeedbackContent.getText().toString();
+        String contact = binding.feedbackContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && mFbImagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A JSON array keeps paths apart even when a file name contains ';'.
+        JSONArray paths = new JSONArray();
+        for (FeedBackBean image : mFbImagePaths) {
+            paths.put(image.getPath());
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_TYPE, feedbackType)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_IMAGES, paths.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; returns false and leaves the form alone when there
+     * is nothing to restore.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        List<FeedBackBean> images = readDraftImages(prefs.getString(DRAFT_IMAGES, ""));
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && images.isEmpty()) {
+            return false;
+        }
+        binding.edtFeedbackContent.setText(content);
+        binding.feedbackContact.setText(contact);
+        checkFeedbackType(prefs.getInt(DRAFT_TYPE, feedbackType));
+        if (!images.isEmpty()) {
+            mFbImagePaths.addAll(images);
+            refreshFeedbackImages();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored paths in their order and skips files that no longer exist.
+     */
+    private List<FeedBackBean> readDraftImages(String json) {
+        List<FeedBackBean> images = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return images;
+        }
+        try {
+            JSONArray paths = new JSONArray(json);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    images.add(new FeedBackBean(path));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return images;
+    }
+
+    /**
+     * Checks the button of a stored type, and onCheckedChanged then sets feedbackType. Type 1 is
+     * the starting value and needs no check.
+     */
+    private void checkFeedbackType(int type) {
+        switch (type) {
+            case 2:
+                binding.rgFeedback.check(R.id.rb_consult);
+                break;
+            case 3:
+                binding.rgFeedback.check(R.id.rb_complaint);
+                break;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onRequestFeedback(int status) {
         if (status == 1) {
+            mSubmitted = true;
+            clearDraft();
             ToastUtils.makeToast(R.string.feedback_success).show();
             finish();
         } else {
@@ -332,7 +455,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Runs before the gallery opens and after finish(), so both ways of leaving keep the form.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
